The in-page browser asks for location permission every time a page requests it, even when the user has just answered the same question for the same site. A page that asks for location repeatedly, or is reloaded, shows the same uncancellable dialog again and again. The browser should remember the user's allow or deny choice per site while this browser stays open, and not ask again.

Today `onGeolocationPermissionsShowPrompt` always builds an `AlertDialog` that cannot be cancelled, titled "允许获取位置信息？", with the origin as its message. Both buttons call `requestCallback.invoke(requestOrigin, ..., false)`. The third argument, `false`, tells WebView not to retain the answer. WebView therefore asks the chrome client again on the next request from that origin, and the client has nothing to answer with except another dialog. A page that polls position, or a reload of the same page, makes the user answer the same question repeatedly.

One option is to pass `true` as the retain flag. That would hand the decision to WebView's own permission store, which lasts beyond this browser and across visits. That is a much stronger promise than the dialog suggests, and nothing in the dialog tells the user the choice is permanent. Instead I keep the WebView-level answer unretained. The client holds a small in-memory map from origin to the user's answer. It is a `Map<String, Boolean>`, a `HashMap`, declared next to the `fragment` field. Its lifetime matches the client: `InnerBrowserFragment` creates one `InnerChromeClient` with `new InnerChromeClient(this)` when it sets up the WebView, so the memory probably lasts as long as that fragment's browser and disappears with it.

When a prompt arrives, the client looks up the origin first. If an answer exists, it invokes the callback with that answer and `false` for retain, then calls `super.onGeolocationPermissionsShowPrompt` just as the dialog path does, and returns without showing a dialog. If there is no answer, the dialog appears as before. Each button stores its choice, `Boolean.TRUE` for OK and `Boolean.FALSE` for Cancel, before invoking the callback. Storing a denial matters as much as storing a grant, because otherwise a user who refused would be asked again immediately. The existing comment about the third argument becomes false once the origin is no longer asked again every time, so I rewrite it to say the answer lives only in this client. The new code needs `java.util.HashMap` and `java.util.Map` imports. Since the dialog cannot be cancelled, every shown prompt ends with exactly one stored answer. A `null` origin simply becomes a `null` key, which `HashMap` accepts.

Take two requests from the same origin. With the present lines, the first shows the dialog, the user taps OK, and the callback gets `(origin, true, false)`. The second request shows the dialog again. With the new lines, the first request behaves the same and also records `TRUE`. The second calls `invoke(origin, true, false)` at once with no dialog. If the user tapped Cancel instead, the second request gets `(origin, false, false)` silently. A request from a different origin still shows the dialog.

A test should pin down three things. A second prompt for an answered origin produces no dialog and the same boolean as before. Denials are remembered too. The retain argument passed to the callback stays `false` in both paths.

@@ -17,10 +17,16 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class InnerChromeClient extends WebChromeClient {
 
     final InnerBrowserFragment fragment;
+
+    // Geolocation answers given by the user, per origin, for as long as this client lives.
+    private final Map<String, Boolean> geolocationAnswers = new HashMap<String, Boolean>();
 
     public InnerChromeClient(final InnerBrowserFragment inner) {
         fragment = inner;
@@ -56,6 +62,13 @@
 
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         Log.i("InnerBrowserFragment", "onGeolocationPermissionsShowPrompt");
+        // An origin the user already answered gets the same answer again without a second dialog.
+        final Boolean remembered = geolocationAnswers.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered.booleanValue(), false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return;
+        }
         final String requestOrigin = origin;
         final GeolocationPermissions.Callback requestCallback = callback;
         // The dialog cannot be cancelled, so the user must choose; OK grants and Cancel denies for
@@ -66,13 +79,15 @@
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The third argument, false, means the answer is not retained, so the same
-                        // origin is asked again next time.
+                        // The third argument, false, means WebView does not retain the answer; it
+                        // is kept only in geolocationAnswers, so it lasts as long as this client.
+                        geolocationAnswers.put(requestOrigin, Boolean.TRUE);
                         requestCallback.invoke(requestOrigin, true, false);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationAnswers.put(requestOrigin, Boolean.FALSE);
                         requestCallback.invoke(requestOrigin, false, false);
                     }
                 })
